The body branch of the interceptor assumes every request body is JSON. When a request is sent with a form-encoded body, its fields are read as a raw string and handed to the JSON parser, so they never reach the extracted parameters. Signing then replaces the original form body with a JSON body in a different content type. Form fields are therefore dropped or sent in a format the server does not expect. Form bodies should be read field by field, and re-signed as form bodies. JSON bodies should keep working exactly as they do today.

The interceptor has two jobs. `extractParams` collects a request's parameters into a `TreeMap` ordered by `keyComparator`. `signRequest` rebuilds the request from a parameter map. Each method has two branches chosen by comparing the request method with a decoded string. The first branch works on URL query parameters. The second works on the request body. I am not touching the method comparisons or anything they depend on. The change lives entirely inside the body branch of each method.

In `extractParams`, the body branch writes the whole `RequestBody` into an okio `Buffer`. It reads the buffer back as a string using the content type's charset, falling back to UTF-8, and passes that string to `JsonParser.fromJsonType` with a `Map<String, Object>` type token. If the parser returns a map, it is merged into `params`. Nothing checks what kind of body this is. A form-encoded body (an okhttp `FormBody`) serialises as `key=value&key=value`. That text is not JSON, so the parser probably returns null or fails on it, and either way no form field ends up in `params`.

The `signRequest` side makes it worse. Its body branch always calls `JsonParser.toJson(commonParams)`, wraps the result with `RequestBody.create(..., bodyMediaType)`, and swaps it in with `post`. For a request that started as a form, the new body is therefore a JSON object with a different content type. Because the form fields were never extracted, that object lacks them. The caller extracts with `extractParams(request)` and passes the resulting map straight to `signRequest`, probably after adding its own entries in between. So a form request goes out carrying only whatever the caller added, encoded as JSON.

Take an example: a form body with fields `b=2` and `a=1`. Today the buffer holds `b=2&a=1`. The JSON parser probably gives back nothing usable, so `params` stays empty. `signRequest` then posts `JsonParser.toJson` of the map in place of the form. With the change, `params` becomes `{a=1, b=2}`, since the `TreeMap` orders keys through `keyComparator`. `signRequest` then rebuilds a form body with `a=1` and `b=2`, plus anything the caller added, in that same key order.

The fix is to let the body branches look at the body's type. `FormBody` already exposes its fields decoded through `size()`, `name(i)` and `value(i)`, and `FormBody.Builder` builds one back up. I don't need to parse `key=value` text myself, and percent-decoding or charset questions don't arise on the reading side. `FormBody` comes from okhttp3, which the file already depends on, so the only new import is `okhttp3.FormBody`.

I also considered looking at `body.contentType()` and comparing its subtype to a form literal. That would mean adding a content-type string to the file. An `instanceof FormBody` check is exact for every form built through okhttp, needs no literal, and leaves every other body on the existing JSON path. A form body built by hand as a plain `RequestBody` with a form content type would still take the JSON path. That matches today's behaviour for it, so nothing regresses.

To keep both methods readable, I am pulling the body handling into four small private static helpers placed just before `recordTrace`. Two read parameters: one from a `FormBody` and one from a JSON body. Two build a new body: one as a form and one as JSON. The JSON reader takes the existing buffer, charset and type-token code over unchanged, including the swallowed `writeTo` exception and its comment. The JSON builder keeps the existing null check on `toJson`: it returns null when serialisation yields null, and `signRequest` then leaves the request as it was, just as it does today. In `extractParams` the body branch becomes a short dispatch. `FormBody` goes to the form reader, any other non-null body to the JSON reader, and a null body still does nothing.

For reading form fields, I am mirroring the query-parameter loop in the first branch: a field is kept only when both its name and value are non-empty according to `TextUtils.isEmpty`. That keeps the two key-value sources consistent. The form and the URL both carry plain strings, and the code already treats an empty value there as absent. If a form repeats a name, the later `put` wins. The query loop behaves the same way with repeated query names, so this is not a new rule.

For writing form fields, I am mirroring the query-building loop in `signRequest`: entries with an empty key or a null value are skipped, and values go through `String.valueOf`. That matters because the caller may put non-string values into the map, such as numbers or a computed signature. A form body can only hold strings, and the query branch already converts values this way. The map passed in is normally the `TreeMap` from `extractParams`, so the form fields come out in comparator order, just as the query parameters do today.

The choice between form and JSON in `signRequest` looks at `originalRequest.body()`. The decision rests on what the request actually carried, not on what the map contains, so an empty form still goes out as an empty form rather than turning into `{}`. The rebuilt request still uses `post`, exactly as before. I am not changing which builder method is called, only the body handed to it.

There is one visible difference for callers. A form request now keeps its form content type, which `FormBody` sets itself, instead of receiving `bodyMediaType`. Since that constant now only applies to generated JSON bodies, I am adjusting its comment to say so. GET-style query handling, the JSON read path, the JSON write path, the trace calls on those paths and the `SortedKeyComparator` all behave as before. The caller's two calls compile unchanged and receive the same kinds of results.

An edge case worth noting: an empty `FormBody` has `size()` of zero. The read loop simply adds nothing, and the write side builds an empty form. A form field whose value is empty is dropped on read. If the caller does not put it back, it will also be missing from the rebuilt form. This mirrors the query branch, and I consider it acceptable rather than something to special-case.

A test should pin down several things. A `FormBody` with two fields in reverse key order must extract both, in sorted order. Signing that map must produce a `FormBody` with the same fields and form content type, not a body with `bodyMediaType`. A JSON body must still extract its keys and be re-signed as JSON under `bodyMediaType`. A form field with an empty value must be skipped. A non-string map value, such as a number, must appear as its string form in the rebuilt form.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,7 +24,7 @@
 import okio.Buffer;
 
 public abstract class BaseInterceptor implements Interceptor {
-    // 定义一个静态的 MediaType，用于生成的请求体
+    // 定义一个静态的 MediaType，用于生成的 JSON 请求体（表单请求体使用 FormBody 自带的类型）
     public static final MediaType bodyMediaType = MediaType.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     private static final SortedKeyComparator keyComparator;
 
@@ -54,37 +55,11 @@
         else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = originalRequest.body();
             recordTrace(-2137997382, "", "", false);
-            if (body != null) {
-                Buffer buffer = new Buffer();
-                try {
-                    body.writeTo(buffer);
-                    recordTrace(1836371529, "", "", true);
-                } catch (Exception e) {
-                    // 写入失败时按已写入的内容继续解析
-                }
-
-                Charset charset = null;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    recordTrace(-2094634435, "", "", false);
-                    charset = contentType.charset();
-                }
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-                String bodyStr = buffer.readString(charset);
-
-                // 使用 Gson 解析请求体
-                TypeToken<Map<String, Object>> typeToken = new TypeToken<java.util.Map<String, Object>>() {
-                    public static long computeSeed(long first, long second) {
-                        return 33709707779199792L;
-                    }
-                };
-                recordTrace(2113346979, "", "", false);
-                Map<String, Object> jsonMap = JsonParser.fromJsonType(bodyStr, typeToken.getType());
-                if (jsonMap != null) {
-                    params.putAll(jsonMap);
-                }
+            // 表单请求体逐字段读取，其余按 JSON 解析
+            if (body instanceof FormBody) {
+                readFormParams((FormBody) body, params);
+            } else if (body != null) {
+                readJsonParams(body, params);
             }
         }
         recordTrace(128814413, "", "", true);
@@ -137,17 +112,91 @@
                     .build();
             recordTrace(1052818852, "", "", false);
         }
-        // 用通用参数生成新的请求体
+        // 用通用参数生成新的请求体，保持原请求体的格式（表单或 JSON）
         else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
-            String originalBodyString = JsonParser.toJson(commonParams);
-            if (originalBodyString != null) {
-                recordTrace(-714926460, "", "", false);
-                RequestBody newBody = RequestBody.create(originalBodyString, bodyMediaType);
+            RequestBody newBody;
+            if (originalRequest.body() instanceof FormBody) {
+                newBody = buildFormBody(commonParams);
+            } else {
+                newBody = buildJsonBody(commonParams);
+            }
+            if (newBody != null) {
                 newRequest = originalRequest.newBuilder().post(newBody).build();
             }
         }
         recordTrace(-1174576390, "", "", true);
         return newRequest;
+    }
+
+    // 读取表单请求体中的字段，规则与 URL 查询参数一致：名称和值都不为空才保留
+    private static void readFormParams(FormBody formBody, Map<String, Object> params) {
+        int fieldSize = formBody.size();
+        for (int i = 0; i < fieldSize; i++) {
+            recordTrace(1284570613, "", "", false);
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    // 读取 JSON 请求体中的参数
+    private static void readJsonParams(RequestBody body, Map<String, Object> params) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            recordTrace(1836371529, "", "", true);
+        } catch (Exception e) {
+            // 写入失败时按已写入的内容继续解析
+        }
+
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            recordTrace(-2094634435, "", "", false);
+            charset = contentType.charset();
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        String bodyStr = buffer.readString(charset);
+
+        // 使用 Gson 解析请求体
+        TypeToken<Map<String, Object>> typeToken = new TypeToken<java.util.Map<String, Object>>() {
+            public static long computeSeed(long first, long second) {
+                return 33709707779199792L;
+            }
+        };
+        recordTrace(2113346979, "", "", false);
+        Map<String, Object> jsonMap = JsonParser.fromJsonType(bodyStr, typeToken.getType());
+        if (jsonMap != null) {
+            params.putAll(jsonMap);
+        }
+    }
+
+    // 用通用参数生成表单请求体，规则与 URL 查询参数一致：跳过空名称和空值
+    private static RequestBody buildFormBody(Map<String, Object> commonParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (!TextUtils.isEmpty(key) && val != null) {
+                formBuilder.add(key, String.valueOf(val));
+            }
+        }
+        recordTrace(-903417266, "", "", false);
+        return formBuilder.build();
+    }
+
+    // 用通用参数生成 JSON 请求体，序列化失败时返回 null
+    private static RequestBody buildJsonBody(Map<String, Object> commonParams) {
+        String originalBodyString = JsonParser.toJson(commonParams);
+        if (originalBodyString == null) {
+            return null;
+        }
+        recordTrace(-714926460, "", "", false);
+        return RequestBody.create(originalBodyString, bodyMediaType);
     }
 
     public static double recordTrace(int code, String tag, String method, boolean success) {
